Combining Sims sometimes gives back an argument instead of a new result. setUnion and setLeastUpperBound return the only element of a one-element collection, and listProd returns the input set itself for a one-set list, so changing the result also changes the input, or put throws because that input was already hashed. getLocs has a similar gap: it hands out the map's own key set, a way around the check in put. Results should always be independent of their arguments with the same contents as today, and the collection from getLocs should be read-only.

The rule I want to hold is simple: a Sim changes only through its own put, and put refuses once the Sim has been hashed. The comment in hashCode says as much, since setting the flag is what makes a later put throw. A few methods undermine that rule, not by writing to a Sim themselves but by handing out something that still belongs to another one.

The clearest case is setUnion. It starts with result at null, takes the first sim as the result, and only calls add from the second one on. With two or more elements the caller gets a new object, with none it gets a new empty Sim, and with exactly one it gets the element itself. setLeastUpperBound has the same loop with leastUpperBound in place of add, and so the same split by size.

Take a collection holding one Sim with x at ONE. Today setUnion returns that very object. If the caller then puts y at MANY on the result, the Sim in the collection also has y at MANY. If that element has been hashed before, the same put throws a RuntimeException instead. With a second element in the collection, say y at ONE, neither happens, because add has built a new Sim. How the caller may treat the result should not hang on how many sims happen to be there.

listProd has the same trouble one level up. It starts from simsList.get(0) and loops from index 1, so for a list of one set the loop never runs and the caller's own set comes back. Adding to or removing from the result changes the input set, and the Sims inside are shared as well. ParentDirective returns the outcome of listProd straight on, so a set from a single parent probably travels some distance under that alias.

getLocs is the last leak. It returns map.keySet(), and by the general contract of Map that is a view through which keys can be removed. The return type, a collection of some subtype of Loc, stops a caller from adding a location but not from calling clear or removing through the iterator. I have not checked whether ArrayMap supports removal on its key set. If it does, a hashed Sim can be altered without put ever being asked.

For the two folds, the smallest repair is to start from new Sim() and keep calling add or leastUpperBound. That is correct, since a key missing on the left is copied over unchanged. But each step copies the whole accumulated map, and starting from an empty Sim puts one more such copy in front. Since the accumulator is now always a private, fresh object, it can simply be written to in place, and one map serves the whole fold.

That leads me to pull the merging loop out of add and leastUpperBound into two private methods, accumulateSum and accumulateBound, which merge another Sim into the receiver's own map. The public add becomes a new Sim that accumulates this and then that, and leastUpperBound likewise. setUnion and setLeastUpperBound accumulate each element in turn. I keep two helpers instead of one with a switch, because a flag choosing the Mult operation would read worse than the few repeated lines.

The contents do not change. Accumulating into an empty Sim takes the branch for a missing key and stores the multiplicity as it is, which is what putAll did. For keys present on both sides the helper still calls the Mult operation with the accumulated value on the left and the new value on the right, the same order as now. Keeping the containsKey branch also means I need not assume anything about how ZERO behaves under add or leastUpperBound.

The helpers write to the map without looking at the hashed flag, just as the present code writes to union.map. That is safe only while the receiver has not been handed out, so they stay private and their comments say so. The comment in hashCode names add and leastUpperBound as the methods that bypass put, and I reword it to name the helpers, which are where the direct writes now happen.

In listProd I start from a set holding one empty Sim and treat every set in the list alike. For a single set with A and B, the loop sums the empty Sim with each and gives new Sims equal to A and B in a new ArraySet. For {A,B} followed by {C} the first round gives copies of A and B and the second gives A+C and B+C, as today. An empty set anywhere still leaves the inner loops with nothing to add, so the result is empty.

Copying only the outer set, with the first set's elements put into a new ArraySet, would be cheaper, but the Sims in it would still be the caller's. Going through add makes both levels independent. The price is that a one-set list now costs a copy of each Sim and an insertion into an ArraySet, which probably compares linearly. I accept that, since longer lists already pay it for every combination.

One thing I deliberately leave alone is the empty list. Starting from one empty Sim suggests that an empty list should give the set with just that Sim, but today it gives Collections.emptySet(), and callers may depend on it. The early return stays in front of the new starting value. That set is unmodifiable and shares nothing with any argument, so it does not break the rule, and I mention it in the method's comment.

For getLocs I wrap the key set in Collections.unmodifiableSet. A copied list would also protect the map, but it would cost a copy on each call and would lose set behaviour such as equals and the speed of contains. The callers I know of, such as ChildrenDirective and RootDirective, walk the locations in a for loop, which works as before. Anyone who removes through the collection now gets an UnsupportedOperationException, and that is the point.

A test should build a one-element collection, call setUnion and setLeastUpperBound, check that each result equals the element but is not the same object, then put a new location on the result and check that the element is unchanged. It should repeat this with an element whose hashCode has been called, where put on the result must now succeed. For listProd it should change the result of a one-set list and find the input set intact, and pin the empty list and the {A,B} with {C} case. For getLocs it should expect the exception from an iterator's remove.

@@ -1,8 +1,10 @@
 /*
  * Maps locations to multiplicities, describing how many times each location can occur in a
  * context. Sims are combined pointwise by add or leastUpperBound into new objects, and listProd
- * sums one choice from each set in a list. Once hashed, for instance on insertion into a set, a
- * Sim must not be changed through put.
+ * sums one choice from each set in a list. The Sims these operations give, like those from
+ * setUnion and setLeastUpperBound, are always new and share no map with an argument. Once hashed,
+ * for instance on insertion into a set, a Sim must not be changed: put then throws, and getLocs
+ * is read-only at all times.
  */
 package dk.brics.sabledd.routing.type;
 
@@ -29,28 +31,46 @@
 	 */
 	public Sim add(Sim that) {
 		Sim union = new Sim();
-		union.map.putAll(map);
+		union.accumulateSum(this);
+		union.accumulateSum(that);
+		return union;
+	}
+
+	/**
+	 * Pointwise least upper bound; keys present on one side only are copied, as in add.
+	 */
+	public Sim leastUpperBound(Sim that) {
+		Sim union = new Sim();
+		union.accumulateBound(this);
+		union.accumulateBound(that);
+		return union;
+	}
+
+	/**
+	 * Adds the entries of that into this Sim's own map. The hashed flag is not checked, so this is
+	 * only for a Sim that has just been created and not yet been handed out.
+	 */
+	private void accumulateSum(Sim that) {
 		for (Loc loc : that.map.keySet()) {
 			if (map.containsKey(loc)) {
-				union.map.put(loc, map.get(loc).add(that.map.get(loc)));
+				map.put(loc, map.get(loc).add(that.map.get(loc)));
 			} else {
-				union.map.put(loc, that.map.get(loc));
-			}
-		}
-		return union;
-	}
-
-	public Sim leastUpperBound(Sim that) {
-		Sim union = new Sim();
-		union.map.putAll(map);
+				map.put(loc, that.map.get(loc));
+			}
+		}
+	}
+
+	/**
+	 * Like accumulateSum, with the same restriction, but takes the least upper bound.
+	 */
+	private void accumulateBound(Sim that) {
 		for (Loc loc : that.map.keySet()) {
 			if (map.containsKey(loc)) {
-				union.map.put(loc, map.get(loc).leastUpperBound(that.map.get(loc)));
+				map.put(loc, map.get(loc).leastUpperBound(that.map.get(loc)));
 			} else {
-				union.map.put(loc, that.map.get(loc));
-			}
-		}
-		return union;
+				map.put(loc, that.map.get(loc));
+			}
+		}
 	}
 
 	public Mult get(Loc loc) {
@@ -61,8 +81,12 @@
 		}
 	}
 
+	/**
+	 * The locations in the map, read-only: removing one through the collection or its iterator
+	 * throws UnsupportedOperationException, since it would bypass the check in put.
+	 */
 	public Collection<? extends Loc> getLocs() {
-		return map.keySet();
+		return Collections.unmodifiableSet(map.keySet());
 	}
 
 	public void put(Loc loc, Mult mult) {
@@ -76,8 +100,8 @@
 	
 	@Override
 	public int hashCode() {
-		// Setting the flag is what makes a later put throw; add and leastUpperBound write to a new
-		// Sim's map directly.
+		// Setting the flag is what makes a later put throw; accumulateSum and accumulateBound do
+		// not check it, as they only write to a new Sim's map.
 		hashed = true;
 		final int prime = 31;
 		int result = 1;
@@ -147,51 +171,44 @@
 	}
 
 	/**
-	 * With one element the input Sim itself is returned, not a copy; an empty collection gives an
-	 * empty Sim.
+	 * Pointwise sum of all the sims. The result is always a new Sim, also for one element; an
+	 * empty collection gives an empty Sim.
 	 */
 	public static Sim setUnion(Collection<Sim> sims) {
-		if (sims.isEmpty()) {
-			return new Sim();
-		}
-		Sim result = null;
+		Sim result = new Sim();
 		for (Sim sim : sims) {
-			if (result == null) {
-				result = sim;
-			} else {
-				result = result.add(sim);
-			}
+			result.accumulateSum(sim);
 		}
 		return result;
 	}
 
+	/**
+	 * Pointwise least upper bound of all the sims. The result is always a new Sim, also for one
+	 * element; an empty collection gives an empty Sim.
+	 */
 	public static Sim setLeastUpperBound(Collection<Sim> sims) {
-		if (sims.isEmpty()) {
-			return new Sim();
-		}
-		Sim result = null;
+		Sim result = new Sim();
 		for (Sim sim : sims) {
-			if (result == null) {
-				result = sim;
-			} else {
-				result = result.leastUpperBound(sim);
-			}
+			result.accumulateBound(sim);
 		}
 		return result;
 	}
 
 	/**
-	 * Each result sums one Sim from every set; {A,B} then {C} give {A+C,B+C}, an empty set
-	 * anywhere gives an empty result, and a one-set list returns that set itself.
+	 * Each result sums one Sim from every set; {A,B} then {C} give {A+C,B+C}, and an empty set
+	 * anywhere gives an empty result. A one-set list gives a new set with new Sims equal to those
+	 * in that set. An empty list gives an empty set that cannot be modified.
 	 */
 	public static Set<Sim> listProd(List<Set<Sim>> simsList) {
 		if (simsList.isEmpty()) {
 			return Collections.emptySet();
 		}
-		Set<Sim> sims = simsList.get(0);
-		for (int i = 1; i < simsList.size(); i++) {
+		// Starting from one empty Sim makes the first set go through add like all the others, so
+		// that neither the set nor its Sims are shared with the result.
+		Set<Sim> sims = new ArraySet<Sim>();
+		sims.add(new Sim());
+		for (Set<Sim> otherSims : simsList) {
 			Set<Sim> newSims = new ArraySet<Sim>();
-			Set<Sim> otherSims = simsList.get(i);
 			for (Sim s1 : sims) {
 				for (Sim s2 : otherSims) {
 					newSims.add(s1.add(s2));
